Both updates this adapter builds, the Coin one and the WorkSpec one, always fail with an error when a row breaks a constraint. A caller that would rather skip such a row and carry on has no way to ask for that. Let whoever creates the adapter choose, for either update, between failing as now and leaving the conflicting row untouched without an error. Existing callers must keep today's behaviour without being changed. Deletes have no conflict handling, so asking to skip conflicts on a delete should be refused instead of silently ignored.

The adapter picks its SQL from `kind`, and both update texts have their conflict behaviour written into the literal: `UPDATE OR ABORT` for `Coin` under kind 1 and for `WorkSpec` under any kind other than 0 or 1. With ABORT, SQLite raises an error on a constraint violation and backs out what the statement did. That is a sound default, but the constructor takes only an entity, a database and a kind, so a caller cannot ask for anything else.

This matters most when someone updates several rows in a row and one of them is bad. The error then reaches the caller, and if the updates share a transaction, the good rows are probably lost along with the bad one. SQLite already has an answer in `UPDATE OR IGNORE`, which skips the violating row and continues. Since only the word after `OR` differs, the column list, the placeholders and the binding order can all stay as they are.

I could express this as more kind numbers, but the header says that every kind besides 0 and 1 is the WorkSpec update. Claiming another number would change what that number means today, and it would duplicate two long SQL texts. A separate option keeps the choice of table and operation apart from the choice of conflict handling. It belongs in the constructor and not in `bind`, because it is part of the SQL text, and the base class probably prepares that text once and reuses it.

I make the option an enum, `UpdateConflict`, whose values carry their clause, so no free text from a caller can reach the SQL. It gets two values, `ABORT` and `IGNORE`. SQLite also knows `REPLACE`, but on a uniqueness conflict that deletes the other row, which is a surprising thing for an update of one Coin or WorkSpec to do. I leave it out until someone needs it. The existing constructor with three arguments stays and delegates with `ABORT`, which matters because `CompletableTasks` creates the adapter that way from Java with kinds 0 and 1. A Kotlin default argument alone would not give Java that signature.

For kind 1 and the existing constructor, the text begins with "UPDATE OR ABORT `Coin` SET `_index` = ?" today, and it begins with exactly the same characters afterwards. With kind 1 and `UpdateConflict.IGNORE` it begins with "UPDATE OR IGNORE `Coin` SET `_index` = ?". If such an update would break a uniqueness constraint, the present statement raises an error, while the new one leaves the stored row as it was and reports no error.

Kind 0 needs a decision, because SQLite's DELETE accepts no `OR` clause. Dropping the option quietly would let a caller believe that conflicts are being skipped, so the constructor rejects kind 0 combined with `IGNORE` with an `IllegalArgumentException`. Kind 0 with `ABORT` has to pass, since that is what the existing constructor supplies for a delete.

Two limits are worth knowing. A skipped row counts as zero changed rows, which looks the same as an update whose WHERE clause matched nothing, so a caller that picks `IGNORE` cannot tell the two apart from the count. `IGNORE` also covers uniqueness, NOT NULL, CHECK and primary key violations but not foreign keys, where SQLite still behaves as with ABORT. Which of these constraints the two tables really declare still has to be checked in the schema.

A test should pin the SQL text of both updates under the existing constructor, so that the default cannot drift from `OR ABORT`. It should also check that `IGNORE` changes only that clause for kind 1 and for a WorkSpec kind such as 2, and that kind 0 with `IGNORE` throws while a plain kind 0 still builds its DELETE. An in-memory database with a unique column would then show the skipped row keeping its old values.

@@ -5,6 +5,10 @@
  * WorkSpec columns keyed by `id`. createQuery and bind must agree on kind, because each branch
  * binds the positional parameters its own query declares. The entity handed to bind must match the
  * kind, or the cast throws.
+ *
+ * The two updates also take a conflict option. UpdateConflict.ABORT, the default, makes a row that
+ * violates a constraint fail the statement. UpdateConflict.IGNORE leaves such a row as it is and
+ * raises no error. The option only changes the SQL text, so bind does not depend on it.
  */
 package com.walletconnect
 
@@ -16,10 +20,35 @@
 
     val entity: Any?
     val kind: Int
-
-    constructor(entity: Any?, database: Database, kind: Int) : super(database) {
+    val updateConflict: UpdateConflict
+
+    // Without an explicit option, a constraint conflict aborts the update.
+    constructor(entity: Any?, database: Database, kind: Int) :
+            this(entity, database, kind, UpdateConflict.ABORT)
+
+    constructor(entity: Any?, database: Database, kind: Int, updateConflict: UpdateConflict) : super(database) {
+
+        // DELETE has no conflict clause in SQLite, so skipping conflicts cannot be honoured there.
+        require(kind != 0 || updateConflict == UpdateConflict.ABORT) {
+            "Kind 0 is a delete and does not support conflict option $updateConflict"
+        }
+
         this.kind = kind
         this.entity = entity
+        this.updateConflict = updateConflict
+    }
+
+    /**
+     * How an update reacts to a row that violates a constraint. The clause is placed directly after
+     * the UPDATE keyword. SQLite treats foreign key violations as ABORT under either value.
+     */
+    enum class UpdateConflict(val clause: String) {
+
+        // Raises an error and backs out the changes of the statement.
+        ABORT("OR ABORT"),
+
+        // Skips the violating row, which then does not count as changed.
+        IGNORE("OR IGNORE")
     }
 
     override fun createQuery(): String {
@@ -32,17 +61,18 @@
                 "DELETE FROM `Coin` WHERE `_index` = ?"
             }
 
-            // UPDATE OR ABORT makes a constraint conflict abort this statement and back out its
-            // changes.
+            // The conflict clause decides whether a constraint conflict aborts this statement or
+            // skips the row.
             1 -> {
-                "UPDATE OR ABORT `Coin` SET `_index` = ?,`id` = ?,`code` = ?,`name` = ?,`color1` = ?,`color2` = ?," +
+                "UPDATE ${this.updateConflict.clause} `Coin` SET `_index` = ?,`id` = ?,`code` = ?,`name` = ?,`color1` = ?,`color2` = ?," +
                         "`trackUrl` = ?,`enable` = ?,`minOut` = ?,`outFee` = ?,`confirmCount` = ?,`sort` = ?,`autoYn` = ?,`ciInfoUrl` = ?," +
                         "`platformId` = ?,`platformCode` = ?,`thumbnail` = ?,`ciBnOutFee` = ?,`ciBnOutDecimalPoint` = ?,`ioInEnable` = ?," +
                         "`ioOutEnable` = ?,`tagYn` = ?,`chainName` = ?,`authPlatformId` = ? WHERE `_index` = ?"
             }
 
             else -> {
-                "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?," +
+                // The conflict clause works as in the Coin update.
+                "UPDATE ${this.updateConflict.clause} `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?," +
                         "`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` " +
                         "= ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?," +
                         "`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?," +
